A client that receives a HAAPI problem can see which type it is, but not whether it makes sense to let the user submit the step again. Each client has to keep its own list of types for that. Every problem type should say whether another submission can help: yes for incorrect credentials and invalid input, no for a session and access token mismatch, too many attempts and an error authorization response. All other types, including unrecognised ones, should say that nothing is known. Discriminators, existing construction and equality must stay as they are.

Today `ProblemType` takes one constructor argument, `discriminator`, and that string is all the class itself tells a client about a problem. The useful distinction sits only in the KDoc: `InvalidInputProblem` is described as invalid submitted input, while `TooManyAttemptsProblem` says that too many attempts were made. A person reading those two sentences knows that the first deserves another try at the form and the second does not. Code holding a `ProblemType` cannot find that out without comparing it against particular objects.

That comparison is easy to write and easy to get wrong. A client that checks only for `InvalidInputProblem` forgets that `IncorrectCredentialsProblem` is also something the user can put right by typing again. A client that treats every problem as worth another try sends the user back to a form after `SessionAndAccessTokenMismatchProblem`, where typing the same thing again cannot make two sets of credentials belong to the same user. The knowledge belongs to the type, so I want the type to carry it.

A Boolean is the obvious first idea, but it forces an answer where there is none. An unexpected error may or may not go away, and a type the SDK does not recognise tells us nothing at all. With only `true` and `false`, those cases would have to claim something, and a client could not distinguish a real "no" from a guess. I therefore use a nested enum, `Resubmission`, with `POSSIBLE`, `FUTILE` and `UNSPECIFIED`. A nullable Boolean could express the same three states, but every reader would have to remember what null means.

For the placement I considered one computed property with a `when` over all the types. It would work, but it would separate the answer from the object it describes, and this class already passes each type's fixed data through the superclass constructor. A second constructor parameter, `resubmission`, follows that pattern: whoever reads `TooManyAttemptsProblem` sees its discriminator and its answer together. The parameter defaults to `Resubmission.UNSPECIFIED`, so a type that passes only a discriminator still compiles and gives the cautious answer.

The assignment follows the existing descriptions. `IncorrectCredentialsProblem` and `InvalidInputProblem` become `POSSIBLE`, because both concern something the user entered. `SessionAndAccessTokenMismatchProblem`, `TooManyAttemptsProblem` and `ErrorAuthorizationResponseProblem` become `FUTILE`: the first is about credentials that do not match each other, the second about a limit that has been reached, and the third about an authorization response that already contains an error. Everything else keeps the default, because I would have to invent an answer for it.

`TooManyAttemptsProblem` is the one that needs careful wording. A server may well accept a new attempt after some time, so the KDoc for `FUTILE` speaks of submitting the same step again right away and does not claim that the user is locked out for good. The KDoc on the property also says that the value comes from the type alone and is not returned by HAAPI. That matters because a specific response may offer its own actions, and a client should still look at those before it decides what to show.

Two inputs show the difference. For `ProblemType.InvalidInputProblem`, the present class offers its discriminator and nothing about trying again; with the new parameter the same object has the same discriminator and `resubmission` is `POSSIBLE`. For `ProblemType.Other("HandleableProblemType.Unhandleable")`, which the widget module constructs only to read its `discriminator`, that string still comes back unchanged, and `resubmission` is `UNSPECIFIED`. An `Other` built by hand around the discriminator of a known type is also `UNSPECIFIED`. I accept that, since `Other` stands for generic or unknown errors whatever string it holds.

Parcelling needs a moment's thought because the class is `Parcelable`. The new value is a superclass property that each type fixes at construction, exactly as `discriminator` is today, so it does not have to travel in the parcel. The known types are objects and keep their own value, and an `Other` gets the default again when its constructor runs. Equality is unaffected for the same reason: the objects remain singletons, and no new property enters the data class.

Existing callers should notice nothing. The parser branches on `ProblemType.InvalidInputProblem` and `ProblemType.Other`, and the authorization problem model uses `ProblemType.ErrorAuthorizationResponseProblem` as its type; all of those names and their discriminators stay. The enum is nested in `ProblemType` but does not extend it, so an exhaustive `when` over problem types needs no new branch. Whether the widget module should start using the new property is a separate decision, and that module's own handling still has to be checked before anyone changes it.

A test should pin the whole table, not a sample: the two `POSSIBLE` types, the three `FUTILE` types, and `UNSPECIFIED` for each remaining object and for `Other` with an arbitrary string. It should also assert the discriminators of the five types that now pass two arguments, because their constructor calls are the ones being rewritten and a mistyped string there would be the worst possible side effect. A parcel round trip of an `Other`, checking both `value` and `resubmission`, would cover the remaining assumption.

@@ -7,13 +7,46 @@
 /**
  * Represents the various types of errors that can be returned by HAAPI.
  */
-sealed class ProblemType(override val discriminator: String) : EnumLike, Parcelable {
+sealed class ProblemType(
+    override val discriminator: String,
+    /**
+     * Whether submitting the same step again can resolve this type of problem.
+     *
+     * The value follows from the type alone and is not returned by HAAPI, so it says nothing about
+     * which actions a particular response offers.
+     */
+    val resubmission: Resubmission = Resubmission.UNSPECIFIED
+) : EnumLike, Parcelable {
+
+    /**
+     * Tells what can be expected from submitting the same step again after a problem.
+     */
+    enum class Resubmission {
+        /**
+         * The user can correct what was entered and submit it again.
+         */
+        POSSIBLE,
+
+        /**
+         * Submitting the same step again right away does not help, whatever the user enters.
+         */
+        FUTILE,
+
+        /**
+         * The type does not tell whether submitting again can help. This is always the case for
+         * types that are not recognised.
+         */
+        UNSPECIFIED
+    }
 
     /**
      * User Authentication credentials did not authenticate the user.
      */
     @Parcelize
-    object IncorrectCredentialsProblem : ProblemType("https://braveto.se/problems/incorrect-credentials")
+    object IncorrectCredentialsProblem : ProblemType(
+        discriminator = "https://braveto.se/problems/incorrect-credentials",
+        resubmission = Resubmission.POSSIBLE
+    )
 
     /**
      * An unexpected error occurred.
@@ -37,25 +70,37 @@
      * User's authentication and transaction credentials cannot be verified as being for the same user.
      */
     @Parcelize
-    object SessionAndAccessTokenMismatchProblem : ProblemType("https://braveto.se/problems/mismatch-between-session-and-access-token")
+    object SessionAndAccessTokenMismatchProblem : ProblemType(
+        discriminator = "https://braveto.se/problems/mismatch-between-session-and-access-token",
+        resubmission = Resubmission.FUTILE
+    )
 
     /**
      * The submitted input was invalid.
      */
     @Parcelize
-    object InvalidInputProblem : ProblemType("https://braveto.se/problems/invalid-input")
+    object InvalidInputProblem : ProblemType(
+        discriminator = "https://braveto.se/problems/invalid-input",
+        resubmission = Resubmission.POSSIBLE
+    )
 
     /**
      * Too many attempts were made.
      */
     @Parcelize
-    object TooManyAttemptsProblem : ProblemType("https://braveto.se/problems/too-many-attempts")
+    object TooManyAttemptsProblem : ProblemType(
+        discriminator = "https://braveto.se/problems/too-many-attempts",
+        resubmission = Resubmission.FUTILE
+    )
 
     /**
      * The authorization response contained an error.
      */
     @Parcelize
-    object ErrorAuthorizationResponseProblem : ProblemType("https://braveto.se/problems/error-authorization-response")
+    object ErrorAuthorizationResponseProblem : ProblemType(
+        discriminator = "https://braveto.se/problems/error-authorization-response",
+        resubmission = Resubmission.FUTILE
+    )
 
     /**
      * Represents generic or unknown errors.
